If the TLS engine itself cannot be created, the wrapper's constructor swallows the engine's ComponentException and then fails with a bare NullPointerException, losing the real cause. Construction failure should surface as the usual ComponentRuntimeException carrying the original exception. Rejected defaults should stay silently ignored, as now.

The three-argument constructor wraps everything in one try: it creates the TlsEngine, raises configuring, and applies the defaults. The single catch for ComponentException is empty, and right after it the code runs engine.configuring = false. That works when one of the setters rejects a default, because engine is already assigned. But the engine's construction sits in the same try. If it throws a ComponentException, the catch swallows it and engine is still null. The next line then dereferences it. The caller gets a NullPointerException from the wrapper's own code, and the exception that explains the failure is gone. For example, suppose the TlsEngine constructor rejects overObject. Today the result is an NPE on the configuring line. With the fix it is a ComponentRuntimeException whose cause is that ComponentException, the same wrapping every forwarding method here already uses.

The obvious alternative is to give the engine's creation its own try/catch. But I don't know for sure that the TlsEngine constructor declares ComponentException. If it doesn't, a catch around it alone would not compile. Keeping the one try and checking engine inside the existing catch is safe either way. Inside that catch, engine is null only when construction failed, so the check exactly separates the two situations. It needs no flag or saved exception.

A setter failure still behaves as before. The exception is swallowed, the remaining defaults are skipped, and configuring is cleared, because engine is non-null on that path. The unconditional engine.configuring = false after the catch is now safe, since the only null case leaves by throwing. The comment above the engine's creation should say that a construction failure is rethrown, so it doesn't read as though every ComponentException in the block is swallowed.

A test should pin down two things. First, a TlsEngine whose constructor throws should make the wrapper throw ComponentRuntimeException with that cause. Second, a setter that throws should still let construction succeed with configuring cleared.

@@ -29,7 +29,8 @@
 		listener = handler;
 		try {
 			// The engine gets this wrapper as its event sink, so its callbacks land in the methods
-			// below; overObject, when given, replaces this only as the second argument.
+			// below; overObject, when given, replaces this only as the second argument. If the
+			// engine cannot be created, its ComponentException is rethrown from the catch below.
 			engine = new TlsEngine(this, (overObject == null) ? this : overObject);
 			// configuring is raised while the defaults are set and cleared after. A
 			// ComponentException from any setter is swallowed and skips the defaults after it.
@@ -47,6 +48,11 @@
 			engine.setSignatureSchemes("rsa_pss_sha256,rsa_pss_sha384,rsa_pss_sha512,rsa_pkcs1_sha256,rsa_pkcs1_sha384,rsa_pkcs1_sha512,ecdsa_secp256r1_sha256,ecdsa_secp384r1_sha384,ecdsa_secp521r1_sha512");
 			engine.setSupportedGroups("ecdhe_secp256r1,ecdhe_secp384r1,ecdhe_secp521r1,ffdhe_2048,ffdhe_3072,ffdhe_4096,ffdhe_6144,ffdhe_8192");
 		} catch (ComponentException excpt) {
+			if (engine == null) {
+				// The engine itself was never created, so there is nothing to configure or to
+				// forward to; report the cause instead of failing on the null engine below.
+				throw new ComponentRuntimeException(excpt);
+			}
 		}
 		engine.configuring = false;
 	}
